When a review is written for a product without an option name, the enter animation of the review-write screen still reserves a step for the option line. That line is hidden, so nothing appears to happen between the name and the rating stars, and the sequence looks as if it stalls. Please make the stagger adapt: without an option name, the hidden line should take no part in the animation, and the stars and the score should each start one step earlier. Products with an option name must keep exactly the timing they have today.

The enter animation is a stagger. The gauge bar, title and image have no delay, and then the name, the option line, the stars and the score start at 200, 300, 400 and 500 ms. These delays are fixed literals in the list handed to TransitionSetFactory.create. The same function already knows that the option line is not always there, because it sets tvOptionName to GONE in the target constraints when optionName is null or empty. The two decisions are not connected, and that is the cause of the problem.

For a product without an option name, the 300 ms slot therefore belongs to a view that ends up GONE. The name starts at 200 ms, and the next visible element to start is the star row at 400 ms. Every other pair of neighbours in the delayed part is 100 ms apart, so this one gap is twice as long as the rest. It is a small flaw, but the even rhythm is the whole point of a stagger.

I want one answer to the question of whether there is an option name, and I want both the constraints and the timing to use it. So I read data.value once at the top of invoke and keep the result as hasOptionName. The test stays isNullOrEmpty on the same property, so null data, a null name and an empty name all still count as missing. The with block around the view model data then has no purpose, because the constraint set only needs the boolean.

For the item list, I leave the tvOptionName item out when hasOptionName is false. A simpler choice would be to keep the item and only move the stars and score forward, but then the transition would still carry a target that the constraints hide, at the same delay as the stars. Using listOfNotNull together with takeIf keeps the list in one literal and in its present order. A mutable list with a conditional add in the middle would break up a declaration that is easy to read now.

For the delays, I derive each step from the one before it instead of writing a second set of numbers for the short case. The start of 200 ms and the step of 100 ms become two private constants. The option delay is the start plus one step. The star delay is one step after the option delay when the option line is present, and equal to the option delay when it is absent. The score delay is always one step after the stars. This way the two cases cannot drift apart if someone later tunes the rhythm.

Two inputs show the effect. With the option name "Red", the present delays are 200 for the name, 300 for the option, 400 for the stars and 500 for the score, and the new calculation gives the same four values and the same seven items. With a null option name, the present list still has seven items with 200, 300, 400 and 500. The new list has six items, with the name at 200, the stars at 300 and the score at 400, so the last element starts 100 ms earlier.

One edge case is a name that consists only of spaces. isNullOrEmpty treats it as present, so the line is not set to GONE and keeps its step, as it does today. I leave that alone, because deciding that a blank name is no name would change what the screen shows and not just its timing. Another point is the start layout: if tvOptionName is visible there, it probably disappears at once instead of being animated away, since no item targets it any more. For a line without text that should be hard to notice, but it is worth a look on a device.

Callers need no change. Both DelayedSceneRevealer and ReviewWriteFragment construct the binder with only the fragment, and the constructor and the signature of invoke stay as they are. I considered a constructor flag for the compact timing, but the binder already has the data to decide this itself, and a flag would only let a caller get it wrong. The comments that state the delays do have to cover both cases.

A test should pin down the items that reach the factory. With a non-empty option name it should expect seven items and the delays 200, 300, 400 and 500. With null data, a null name and an empty name it should expect six items, none of them targeting tvOptionName, and the delays 200, 300 and 400. It should also check that the option line is still GONE in those last three cases, because the visibility and the timing now depend on the same value.

@@ -4,6 +4,9 @@
  * a staggered transition set. It then begins a delayed transition on the scene root and applies
  * the constraints, so the layout change animates. After that, the benefit balloon is given the
  * basic cash messages.
+ *
+ * The stagger depends on the product: without an option name, the option line is left out of the
+ * transition set and the elements after it start one step earlier.
  */
 package com.ebay.kr.auction.review.fragment
 
@@ -15,27 +18,40 @@
 import app.review.TransitionItem
 import app.review.TransitionSetFactory
 
+// Delay of the first staggered element, and the distance from each element to the next one.
+private const val STAGGER_START_MS = 200L
+private const val STAGGER_STEP_MS = 100L
+
 class ReviewWriteEnterBinder(private val fragment: ReviewWriteFragment) : (ReviewWriteBinding) -> Unit {
     override fun invoke(binding: ReviewWriteBinding) {
+
+        // Decides both the visibility of the option line and the stagger; null data counts as empty.
+        val hasOptionName =
+                !(fragment.viewModel as ReviewWriteViewModel).data.value?.optionName.isNullOrEmpty()
 
         // The target constraints come from the layout resource and not from the live layout, so
         // every view takes its position from that resource.
         val sceneRoot = ConstraintSet().apply {
             this.clone(fragment.context, 2131493220)
-            with((fragment.viewModel as ReviewWriteViewModel).data.value) {
-                // Without an option name, that line is set to GONE in the target constraints, so
-                // the transition does not bring it in; null data counts as empty.
-                if (this?.optionName.isNullOrEmpty()) {
-                    setVisibility(binding.tvOptionName.id, View.GONE)
-                }
+            // Without an option name, that line is set to GONE in the target constraints, so
+            // the transition does not bring it in.
+            if (!hasOptionName) {
+                setVisibility(binding.tvOptionName.id, View.GONE)
             }
         }
 
+        // Without an option name, the stars take over the step of the option line, so the stagger
+        // has no empty slot between the name and the stars.
+        val optionDelay = STAGGER_START_MS + STAGGER_STEP_MS
+        val starDelay = if (hasOptionName) optionDelay + STAGGER_STEP_MS else optionDelay
+        val scoreDelay = starDelay + STAGGER_STEP_MS
+
         // Items without a delay start at once, and the name, option, stars and score follow at
-        // 200, 300, 400 and 500 ms. If the factory returns null, the whole block is skipped,
-        // including the balloon text.
+        // 200, 300, 400 and 500 ms. Without an option name, its item is left out and the name,
+        // stars and score follow at 200, 300 and 400 ms. If the factory returns null, the whole
+        // block is skipped, including the balloon text.
         TransitionSetFactory.create(
-                items = listOf<TransitionItem>(
+                items = listOfNotNull<TransitionItem>(
                         TransitionItem(
                                 target = binding.tvGaugeBar,
                                 applyResetScale = true,
@@ -50,23 +66,23 @@
                         ),
                         TransitionItem(
                                 target = binding.tvName,
-                                delay = 200L,
+                                delay = STAGGER_START_MS,
                                 applyResetScale = true,
                         ),
                         TransitionItem(
                                 target = binding.tvOptionName,
-                                delay = 300L,
+                                delay = optionDelay,
                                 applyResetScale = true,
-                        ),
+                        ).takeIf { hasOptionName },
                         TransitionItem(
                                 target = binding.ivStar0,
-                                delay = 400L,
+                                delay = starDelay,
                                 applyResetScale = true,
                                 extra = EnterStarTransitionTargets(binding)
                         ),
                         TransitionItem(
                                 target = binding.tvScoreText,
-                                delay = 500L,
+                                delay = scoreDelay,
                                 applyResetScale = true
                         )
                 )
